The sort dialog shows which sort field and order are active only by text colour: the chosen label turns appcolor and the others turn black. Users who cannot tell those two colours apart, or who look at a dim screen, cannot see the current choice. The chosen field and the chosen order should also be shown in bold, with the other labels in regular weight. This must hold both when the dialog opens and after every tap on a label, so the weight never disagrees with the colour the user sees.

When the dialog opens, `onClick` reads the stored sort type and order from SortPrefs. It then sets text colours on the five labels. Sorting by name, by the stored value 8723, or by size puts that field label in `R.color.appcolor` and the other two in `R.color.black`. Order 473 does the same for ascending and order 893 for descending. Any other stored value leaves the labels in their layout colour. Nothing else tells the chosen label apart from the rest, so the marking depends on colour alone.

Each label then gets its own handler: `AscendingOrderClickListener`, `DescendingOrderClickListener`, `SortByDateClickListener`, `SortBySizeClickListener` and `SortByNameClickListener`. Each one receives the sibling label views. They probably store the new choice and recolour the labels after a tap, because the dialog does not close and reopen to show the new state. Whatever they do, they change the colours, and I want the weight to follow.

One option is to read SortPrefs again after each tap and set colour and weight from the stored values. That relies on the handlers writing the preference before they return, which I would have to check in five other classes. It would also set colour twice from two sources. A simpler rule is to make the weight follow the colour directly. After the colours are set, any label whose current text colour equals appcolor becomes bold and every other label becomes regular. This holds whatever the handlers do internally, and bold can never appear on a label that is not shown as chosen.

So I add a static helper, `matchWeightToColour`, that takes the activity and the labels. It looks up appcolor once with the same `ContextCompat.getColor` call the file already uses. For each label it compares `getCurrentTextColor()` against that value and sets `Typeface.create(label.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. I use `Typeface.create` with the label's own typeface, not `Typeface.DEFAULT_BOLD`, so the font family from the layout is kept. I also avoid the two-argument `setTypeface(tf, style)`, because with a normal style it keeps an already bold typeface bold, and then the weight could never return to regular. A null typeface is fine here, since `create` falls back to the default family. The only new import is `android.graphics.Typeface`.

For taps, a second helper, `withWeightSync`, wraps an existing handler in an anonymous `View.OnClickListener`. The wrapper calls the handler first and then `matchWeightToColour` over all five labels. I use an anonymous class instead of a lambda because the file builds its listeners as classes and does not use lambdas. The handlers are still constructed exactly as before, with the same arguments in the same date, size, name order. Only what gets registered on each label changes. The cross icon keeps its `DialogDismissClickListener` unchanged, since it has no label to mark.

I sync all five labels after every tap, not only the group that was tapped. A field tap leaves the order labels as they are, so re-checking them does nothing visible, and one shared array keeps the wiring short. The array holds name, size, date, ascending and descending, and the same array is used at open time right after the order block. At open time the call comes after both colour blocks, so it sees the final colours.

Take a stored sort type of `SortPrefs.SORT_BY_SIZE` and order 893. Today size and descending turn appcolor, name, date and ascending turn black, and all five keep their layout weight. With the change the colours are the same, size and descending become bold, and the other three become regular. If the user then taps ascending, its handler probably turns ascending appcolor and descending black. The wrapper then makes ascending bold and descending regular, in the same tap.

Unknown stored values need care. With order 0, neither order branch runs and both order labels keep their layout colour. Under the new rule, their weight then depends on that colour. They are regular unless the layout itself gives them appcolor, and in that case bold matches what the colour already suggests. One visible side effect is that a label the layout makes bold becomes regular unless it shows appcolor. That is intended, because weight now carries meaning in this dialog. The stored values and their meanings stay the same, so the stored format is untouched.

The header comment says labels are coloured to mark the stored choices and that the handlers receive the shared labels. I extend it to say the marked labels are also bold and that weights are brought back in line with colours after each tap. The sentence about SortPrefs being read once stays true, because the new helpers never read SortPrefs. I also adjust the short "Highlight" comment above the colour blocks, so it says the colours are set there and the weight follows afterwards. The comment above the listener wiring gets a clause about the wrapping.

A test should open the dialog with stored size and 893 and check that exactly size and descending have bold typefaces. It should then tap ascending and check that ascending is bold and descending is regular. It should also check the case where a stored order matches neither 473 nor 893, confirming the weight follows the layout colour and does not mark a label arbitrarily.

@@ -3,10 +3,14 @@
  * labels are coloured to mark the stored choices. Each label then gets a listener that receives
  * the label views it shares with the others, and the cross icon gets a handler built with the
  * dialog. The current sort type and order are read from SortPrefs once, when the dialog opens.
+ * Labels in appcolor are also shown bold and the rest regular, so the choice does not rest on
+ * colour alone; after every label tap the weights are brought back in line with the colours the
+ * tapped handler leaves.
  */
 package app.library;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
         int sortType = SortPrefs.getSortType(mainActivity);
         int orderBy = SortPrefs.getOrderBy(mainActivity);
 
-        // Highlight the current sort field and order.
+        // Colour the current sort field and order; their weight is matched to these colours below.
         if (sortType == SortPrefs.SORT_BY_NAME) {
             // Sorting by name marks the name label in appcolor and sets date and size to black.
             dateView.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
@@ -84,13 +88,46 @@
             descendingView.setTextColor(ContextCompat.getColor(mainActivity, R.color.appcolor));
         }
 
+        // Every label whose colour now marks it as chosen turns bold, all others regular.
+        TextView[] labels = {nameView, sizeView, dateView, ascendingView, descendingView};
+        matchWeightToColour(mainActivity, labels);
+
         // The two order handlers get both order labels, and the three field handlers get all three
-        // field labels in date, size, name order.
-        ascendingView.setOnClickListener(new AscendingOrderClickListener(mainActivity, ascendingView, descendingView));
-        descendingView.setOnClickListener(new DescendingOrderClickListener(mainActivity, ascendingView, descendingView));
-        dateView.setOnClickListener(new SortByDateClickListener(mainActivity, dateView, sizeView, nameView));
-        sizeView.setOnClickListener(new SortBySizeClickListener(mainActivity, dateView, sizeView, nameView));
-        nameView.setOnClickListener(new SortByNameClickListener(mainActivity, dateView, sizeView, nameView));
+        // field labels in date, size, name order. Each handler is wrapped so that, once it has run,
+        // the weight of all five labels follows their colour again.
+        ascendingView.setOnClickListener(withWeightSync(
+                new AscendingOrderClickListener(mainActivity, ascendingView, descendingView), mainActivity, labels));
+        descendingView.setOnClickListener(withWeightSync(
+                new DescendingOrderClickListener(mainActivity, ascendingView, descendingView), mainActivity, labels));
+        dateView.setOnClickListener(withWeightSync(
+                new SortByDateClickListener(mainActivity, dateView, sizeView, nameView), mainActivity, labels));
+        sizeView.setOnClickListener(withWeightSync(
+                new SortBySizeClickListener(mainActivity, dateView, sizeView, nameView), mainActivity, labels));
+        nameView.setOnClickListener(withWeightSync(
+                new SortByNameClickListener(mainActivity, dateView, sizeView, nameView), mainActivity, labels));
         closeView.setOnClickListener(new DialogDismissClickListener(dialog));
     }
+
+    // Sets each label bold when it shows appcolor and regular otherwise. The label's own typeface
+    // is kept as the family, so only the weight changes.
+    private static void matchWeightToColour(MainActivity activity, TextView... labels) {
+        int chosenColour = ContextCompat.getColor(activity, R.color.appcolor);
+        for (TextView label : labels) {
+            int style = label.getCurrentTextColor() == chosenColour ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    // Runs a label's own handler, then matches the weight of the given labels to the colours that
+    // handler leaves.
+    private static View.OnClickListener withWeightSync(final View.OnClickListener handler,
+            final MainActivity activity, final TextView... labels) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onClick(view);
+                matchWeightToColour(activity, labels);
+            }
+        };
+    }
 }
